Citation styles are recognised only when spelled in exact lower case. A book or chapter requested as MLA8 keeps its city, although mla8 leaves it out, and a website requested as APA is stamped with an access date, although apa goes without one. The caller gets the wrong content and no sign of it.

Recognise both styles in any letter case, and state in one place what each style leaves out. Requests with the lower-case names or with any other style must keep today's content, and the style string must be passed on exactly as given.

The style string does two jobs in this factory. It is handed to `GenerateCitationRequest.Builder`, and it also decides what goes into the request: the city for books and chapters, and the access date for websites. The second job is where the trouble lies, because each decision is an inline comparison against a literal, and that comparison is exact.

For books and chapters the condition is `"mla8" != citationStyle`, and for websites it is `"apa" != citationStyle`. In Kotlin these compare the characters of the strings, so a different letter case counts as a different style. Both conditions are phrased as "anything but this style", so an unrecognised spelling silently falls on the side that includes the extra content.

Take a book with the city "Boston" and the style "MLA8". At present `"mla8" != "MLA8"` is true, so `pubNonPeriodical.city` becomes "Boston". With the new lines the style is recognised as mla8, `citesCity` is false, and the city becomes the empty string, which is what "mla8" already produces. With "mla8" itself the result is the empty string both before and after.

Now take a website with the style "APA", requested on 7 March 2024. At present the condition is true, so `dayAccessed` is "7", `monthAccessed` is "march" and `yearAccessed` is "2024". With the new lines `citesAccessDate` is false and none of those three properties is assigned, just as happens for "apa" today. A request for "mla8" or "MLA8" on the same day still gets all three values.

The smallest repair would be to put a case-insensitive comparison at each of the three places. I don't favour it, because the knowledge of what a style omits would remain spread over three methods, and the mla8 rule would still be written twice. The exact match has the same flaw in all three places, which is a good sign that the decision wants one home.

So I want a small private enum, `StyleRules`, inside the object. It has an entry for mla8, one for apa and one named `OTHER`, and each entry carries two booleans, `citesCity` and `citesAccessDate`. The request methods then ask about the content they are filling in and no longer need to know any style name. A future style with its own omission becomes one more entry and one more branch in the lookup.

I phrase the properties positively, as what a style cites, so that the call sites read without a negation. `OTHER` has both set to true, which keeps the present treatment of every style that is neither mla8 nor apa: the city is copied and the access date is stamped. An unknown style is therefore still not an error here, and I don't want to turn it into one.

For the match itself I use `equals` with `ignoreCase = true`. Lower-casing the style first and then comparing would also work for these two names, but the plain `toLowerCase()` follows the default locale of the device, and letter-case rules differ between languages. The case-insensitive `equals` doesn't consult the locale, so the lookup gives the same answer everywhere, also if a later style name contains a letter that some language treats specially.

I limit the tolerance to letter case. A string such as "mla", "mla-8" or "mla8 " with a trailing space still lands on `OTHER` and gets the full content, as it does now. Guessing at such spellings risks treating a different style as mla8, whereas a change of case can't alter which style is meant.

The string given to the Builder must stay as the caller wrote it. The service that receives the request probably has its own expectations about that value, and rewriting "MLA8" to "mla8" would change what is sent for a reason unrelated to the content rules. `StyleRules` is therefore consulted only for the city and the access date, and `citationStyle` itself isn't touched. Whether the service accepts an upper-case name still has to be checked separately.

In the website method the condition currently wraps the whole calendar work, so the rule and the date formatting are tangled together. I move the formatting into a private `stampAccessDate`, which takes the `PubOnline` to fill. The values are produced as before: one `Calendar` in the default time zone, the day without padding, the US English month name in lower case, and the year. Reading all three from the same instance matters, because a request built around midnight must not mix two dates.

The controller that generates citations calls each factory method with a style and a model, as two positional arguments. The signatures stay as they are, so those calls compile unchanged. Whether that controller ever receives an upper-case style is something I would still have to check, but the factory accepts any string, so it should handle the spelling properly in either case. Both the enum and the helper are private, so nothing else can come to depend on them.

Some comments become false with this change and have to follow it. The one in the book method says that MLA8 keeps the city, and the one in the website method says that APA still gets an access date. The header comment describes the style effects as well, so it should name `StyleRules` and say that letter case doesn't matter, while the Builder still receives the original string.

A test should go through the public methods, since the rules are private. It should build a book and a chapter with a non-empty city under "mla8", "MLA8" and "Mla8" and expect an empty city, then under "apa" and one other style and expect the city unchanged. For websites it should expect no stamped access date for "apa" and "APA", and a stamped one for "MLA8" and another style. It should also check that the built request carries the style string as passed, provided the request exposes it.

@@ -3,9 +3,10 @@
  * method copies model fields into request-side pieces (PubType, a publication object and, where
  * needed, Journal, Website, DOI or PubDatabase). It then passes these parts and the contributors
  * to GenerateCitationRequest.Builder, keyed by the model's source and the style string, and calls
- * build. The style string also changes the content: mla8 drops the city for books and chapters,
- * and every style except apa stamps websites with today's access date. No field is checked here;
- * empty fields pass through as empty strings.
+ * build. The style also changes the content: mla8 drops the city for books and chapters, and every
+ * style except apa stamps websites with today's access date. StyleRules holds these differences and
+ * recognises a style in any letter case; the Builder still gets the style string as it was passed.
+ * No field is checked here; empty fields pass through as empty strings.
  */
 package com.melvivik.writer.lib.citation.parsing
 
@@ -34,6 +35,45 @@
 object CitationRequestFactory {
 
     /**
+     * StyleRules
+     *
+     * Says which optional parts of a request a citation style cites. A style that leaves something
+     * out has its own entry; every other style shares OTHER, which leaves nothing out.
+     *
+     * @property citesCity
+     * -- whether books and chapters carry the city of publication
+     * @property citesAccessDate
+     * -- whether websites carry the date on which they were accessed
+     */
+    private enum class StyleRules(val citesCity: Boolean, val citesAccessDate: Boolean) {
+        MLA8(citesCity = false, citesAccessDate = true),
+        APA(citesCity = true, citesAccessDate = false),
+        OTHER(citesCity = true, citesAccessDate = true);
+
+        companion object {
+
+            /**
+             * of
+             *
+             * @param citationStyle
+             * -- citation style requested, in any letter case
+             * @return
+             * -- the rules of that style, or OTHER for a style without rules of its own
+             */
+            fun of(citationStyle: String): StyleRules {
+                // equals with ignoreCase does not depend on the device language, unlike
+                // lowercasing the style first. Only the letter case is forgiven: spaces or
+                // hyphens in the style still lead to OTHER.
+                return when {
+                    citationStyle.equals("mla8", ignoreCase = true) -> MLA8
+                    citationStyle.equals("apa", ignoreCase = true) -> APA
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
+    /**
      * createBookRequest
      *
      * @param citationStyle
@@ -51,9 +91,8 @@
         pubNonPeriodical.title = citationBook.title
         pubNonPeriodical.year = citationBook.year
         pubNonPeriodical.publisher = citationBook.publisher
-        // The match is exact and case-sensitive: only the style string mla8 blanks the city, so a
-        // style passed as MLA8 keeps it.
-        pubNonPeriodical.city = if ("mla8" != citationStyle) citationBook.city else ""
+        // Only mla8 blanks the city, in whatever letter case the style is passed.
+        pubNonPeriodical.city = if (StyleRules.of(citationStyle).citesCity) citationBook.city else ""
         val contributors = citationBook.contributors
         val citationSource = citationBook.source
         // The source and the style both go to the Builder; setBookObject and build then assemble
@@ -85,7 +124,7 @@
         pubNonPeriodical.title = citationChapter.title
         pubNonPeriodical.year = citationChapter.year
         pubNonPeriodical.publisher = citationChapter.publisher
-        pubNonPeriodical.city = if ("mla8" != citationStyle) citationChapter.city else ""
+        pubNonPeriodical.city = if (StyleRules.of(citationStyle).citesCity) citationChapter.city else ""
         val contributors = citationChapter.contributors
         val citationSource = citationChapter.source
         return GenerateCitationRequest.Builder(citationSource, citationStyle)
@@ -197,24 +236,10 @@
         pubOnline.month = citationWebsite.month
         pubOnline.year = citationWebsite.year
         pubOnline.inst = citationWebsite.inst
-        // The access date is added for every style except apa. The match is exact, so a style
-        // passed as APA still gets an access date.
-        if ("apa" != citationStyle) {
-            // Calendar.getInstance uses the current moment in the device's default time zone, so
-            // the access date depends on when and where the request is built.
-            val calendar = Calendar.getInstance()
-            // Calendar.DATE is the day of the month, written without padding; for example, the 7th
-            // becomes 7.
-            pubOnline.dayAccessed = calendar.get(Calendar.DATE).toString()
-            // The month name is taken in US English and lowercased, so March becomes march
-            // whatever the device language is.
-            pubOnline.monthAccessed = calendar
-                    .getDisplayName(
-                            Calendar.MONTH,
-                            Calendar.LONG,
-                            Locale.US)
-                    .toLowerCase()
-            pubOnline.yearAccessed = calendar.get(Calendar.YEAR).toString()
+        // The access date is added for every style except apa, in whatever letter case the style is
+        // passed. For apa the three accessed fields are not assigned at all.
+        if (StyleRules.of(citationStyle).citesAccessDate) {
+            stampAccessDate(pubOnline)
         }
         pubOnline.url = citationWebsite.url
         // websiteTitle names the site in Website, while title above names the page in PubOnline.
@@ -230,4 +255,29 @@
                         pubType)
                 .build()
     }
+
+    /**
+     * stampAccessDate
+     *
+     * @param pubOnline
+     * -- PubOnline object whose access day, month and year are set to today
+     */
+    private fun stampAccessDate(pubOnline: PubOnline) {
+        // Calendar.getInstance uses the current moment in the device's default time zone, so the
+        // access date depends on when and where the request is built. All three fields are read
+        // from this one instance, so they always belong to the same day.
+        val calendar = Calendar.getInstance()
+        // Calendar.DATE is the day of the month, written without padding; for example, the 7th
+        // becomes 7.
+        pubOnline.dayAccessed = calendar.get(Calendar.DATE).toString()
+        // The month name is taken in US English and lowercased, so March becomes march whatever
+        // the device language is.
+        pubOnline.monthAccessed = calendar
+                .getDisplayName(
+                        Calendar.MONTH,
+                        Calendar.LONG,
+                        Locale.US)
+                .toLowerCase()
+        pubOnline.yearAccessed = calendar.get(Calendar.YEAR).toString()
+    }
 }
